The transaction model checks the gas fee against gasBalance, and separately checks the amount in bnbBalance against gasBalance. Both come out of the same balance, so a transfer can pass each check and still be unaffordable once amount and fee are added together. Please let the dialog show the full cost of the transaction in BNB, and tell whether gasBalance covers it, with the same "You need extra … BNB" wording when it does not. These answers should be right whenever they are read, including before an amount is set. The existing checks, texts and flags must behave as they do now.

The model compares two things with gasBalance, and it does so in isolation. gasFeeCheckText takes the fee, computed as gasLimit times gasPrice divided by 10^9, and subtracts gasBalance from it. bnbCheckText deals with bnbBalance, which despite its name serves as the amount to be covered, and compares that with the same gasBalance. The header comment describes exactly these two comparisons. Nothing adds the amount and the fee together, although one balance has to pay for both.

That leaves a band of amounts just under the balance where every existing answer is reassuring and wrong. Take a gas limit of 21000, a gas price of 10, a gasBalance of 1 and a bnbBalance of 0.9999. The fee is 0.00021, so the fee comparison gives 0.00021 minus 1, which is -0.99979, and no shortfall. The amount comparison gives 0.9999 minus 1, which is -0.0001, and again no shortfall. The real cost is 1.00011, so the account is short by 0.00011 BNB, and no field in the model says so.

This band is not exotic. Anyone who tries to send nearly everything they hold lands in it, and its width is precisely the fee, so it grows when the user raises the gas price. The model already has all three numbers, which makes it the right place to answer the question. Leaving the sum to the dialog would mean repeating the fee formula in the view.

The tempting shortcut is to change bnbCheckText so that it subtracts gasBalance from amount plus fee. I decide against it. bnbInsufficient and bnbCheckMessage are public and mean that the amount alone is too large; TransactionDialog is built on this model and probably depends on that meaning. Widening it silently would change results that callers get today. A third, separate answer keeps the two narrow checks intact and lets a layout choose which one to show.

So I want three public fields: totalCostText for the display text, totalInsufficient for the yes or no, and totalCheckMessage for the explanation. They follow the file's habit of dependent ObservableFields with an overridden get(). totalCostText depends on bnbBalance, gasLimit and gasPrice. The other two also depend on gasBalance, because a balance that arrives later has to flip the verdict and refresh whatever is bound to them.

I do not copy one aspect of the existing checks. The header says their flags, messages and LiveData are set as a side effect of get(), so they move only when something reads the check text, and bnbCheckText is private. A reader of bnbInsufficient therefore relies on somebody else having read another field first. For the total I compute the flag and the message directly from the inputs on each read. There is then no order of reads to get right and no stale state to hold.

I also considered a LiveData for the total, matching gasFeeInsufficientLiveData. To be useful without a read it would need a callback that recomputes on every input change. That would evaluate the fee eagerly, and the fee calculation throws when gasPrice or gasLimit is empty, for instance while someone is clearing the field. Code that never asks for the total could then start failing on a plain set(). Keeping the new fields lazy means they cost nothing and risk nothing until they are used. Setting a LiveData value from a getter would also tie reads to the main thread, and I see no reason to bring that along.

The fee formula already stands twice, once in gasFeeCheckText and once in gasFeeText, and the total would make a third copy. I pull it into a private gasFeeInBnb() and let all three use it. The arithmetic is the same: BigDecimal of the limit, multiplied by BigDecimal of the price, divided by ten to the ninth. The shortfall sentence has the same problem, with identical text in both checks, so it moves to a private extraBnbMessage(). The wording and the rounding to five places stay as they are, and the total gets the same sentence by construction.

An amount that has not been set needs care. bnbBalance is created without an explicit value, so it probably starts as an empty string, and the BigDecimal constructor throws on an empty string. Since a layout may read the total as soon as it is bound, I treat a blank amount as zero, and the total is then the fee alone. With the default gas settings that shows 0.00021 BNB. I limit the leniency to blank input: an amount that is present but not numeric still throws, because quietly counting it as zero would report a cost that is too low.

For gasPrice and gasLimit I keep the present behaviour, where empty or non-numeric input throws. gasFeeText reads the same two values through the same formula, so a screen that shows the fee already meets that condition. Softening it only for the total would give two different answers about the same input, and softening it everywhere is a different change. The comment on the shared function says what happens.

A zero gas limit or price makes the fee zero, so the total equals the amount and can come out as covered. That is correct for the question asked here, which is whether the balance pays the cost. Whether such gas settings are usable at all is what the fee check reports, and I note in a comment that the total does not judge it. A screen that gates its confirm button on the total should therefore keep looking at gasFeeInsufficient as well.

The comparison itself uses the unrounded sum, and only the texts are rounded. With the first example, totalCostText gives "1.00011 BNB", totalInsufficient is true, and totalCheckMessage reads "You need extra 0.00011 BNB to complete this transaction". If the amount drops to 0.9, the total is 0.90021, the difference is -0.09979, the flag is false and the message is empty. I prefer an empty string there, so that a bound label clears itself when the user corrects the amount.

The exact boundary deserves attention. An amount of 0.99979 with a fee of 0.00021 adds up to 1.00000 against a balance of 1, and the difference is zero. The comparison is strictly greater than zero and goes through compareTo, so the scale of the operands does not matter and this transfer counts as covered. A shortfall smaller than five decimals still sets the flag, while the amount in its message depends on how roundToScale rounds; that is already so for the two existing messages.

A test should pin the case that motivates this: balance 1, amount 0.9999, default gas settings, where the amount and the fee each fit and the total does not. It should also pin the exact boundary, the blank amount, and the return to false with an empty message after the amount is lowered or gasBalance is raised, reading totalInsufficient alone so that independence from other reads is covered. For the shared pieces, checking that gasFeeText and both shortfall messages give the same strings as before is enough. The header comment needs a sentence on the total as well, since it presently describes only the two separate comparisons.

@@ -4,6 +4,10 @@
  * is compared against gasBalance, and bnbBalance is compared against gasBalance as well. The two
  * check fields set their insufficiency flags, messages and LiveData as a side effect of get(), so
  * those flags change only when something reads gasFeeCheckText or bnbCheckText.
+ *
+ * Both checks look at one part of the cost only. The total fields add bnbBalance and the fee and
+ * compare the sum against gasBalance. They have no side effects and are computed from the inputs
+ * on every read, so they are correct whatever else has been read before.
  */
 package com.elveria.module_home.viewmodule.state
 
@@ -58,6 +62,21 @@
     val bnbInsufficient = BooleanObservableField()
     val bnbCheckMessage = StringObservableField()
     val gasFeeText: ObservableField<String>
+
+    /**
+     * The amount in bnbBalance plus the gas fee, for example "1.00011 BNB".
+     */
+    val totalCostText: ObservableField<String>
+
+    /**
+     * True when gasBalance does not cover the amount and the gas fee together.
+     */
+    val totalInsufficient: ObservableField<Boolean>
+
+    /**
+     * Says how much BNB is missing for the total, and is empty when gasBalance covers it.
+     */
+    val totalCheckMessage: ObservableField<String>
     private val shortAddress: ObservableField<String>
     private val balanceText: ObservableField<String>
     private val bnbAmountText: ObservableField<String>
@@ -72,19 +91,14 @@
         // or non-numeric gasPrice or gasLimit makes the BigDecimal constructor throw.
         gasFeeCheckText = object : ObservableField<String>(gasLimit, gasPrice, gasBalance) {
             override fun get(): String {
-                val bigDecimalGasPrice = BigDecimal(gasPrice.get())
-                val bigDecimalGasFee =
-                    BigDecimal(gasLimit.get()).multiply(bigDecimalGasPrice).divide(BigDecimal.TEN.pow(9))
                 val subResult =
-                    BigDecimalUtils.subtract(bigDecimalGasFee.toString(), gasBalance.get())
+                    BigDecimalUtils.subtract(gasFeeInBnb().toString(), gasBalance.get())
 
                 // The > operator on BigDecimal uses compareTo, so a value such as 0.00 counts as
                 // zero whatever its scale.
                 if (subResult > BigDecimal("0")) {
                     gasFeeInsufficient.set(true)
-                    gasFeeCheckMessage.set(
-                        "You need extra ${subResult.abs().toString().roundToScale(5)} BNB to complete this transaction"
-                    )
+                    gasFeeCheckMessage.set(extraBnbMessage(subResult))
                     // LiveData.setValue must run on the main thread, so reading this field from a
                     // background thread throws.
                     gasFeeInsufficientLiveData.value = true
@@ -115,9 +129,7 @@
                 val subResult = BigDecimalUtils.subtract(bnbBalance.get(), gasBalance.get())
                 if (subResult > BigDecimal("0")) {
                     bnbInsufficient.set(true)
-                    bnbCheckMessage.set(
-                        "You need extra ${subResult.abs().toString().roundToScale(5)} BNB to complete this transaction"
-                    )
+                    bnbCheckMessage.set(extraBnbMessage(subResult))
                     bnbInsufficientLiveData.value = true
                 } else {
                     bnbInsufficient.set(false)
@@ -129,10 +141,7 @@
         // Same fee formula as gasFeeCheckText, rounded to five decimal places for display.
         gasFeeText = object : ObservableField<String>(gasLimit, gasPrice) {
             override fun get(): String {
-                val bigDecimalGasPrice = BigDecimal(gasPrice.get())
-                val bigDecimalGasFee =
-                    BigDecimal(gasLimit.get()).multiply(bigDecimalGasPrice).divide(BigDecimal.TEN.pow(9))
-                return bigDecimalGasFee.toString().roundToScale(5)
+                return gasFeeInBnb().toString().roundToScale(5)
             }
         }
         // Keeps the first 6 and last 4 characters, so a 42-character address becomes
@@ -167,6 +176,30 @@
                 return "${bnbBalance.get().roundToScale(5)} BNB"
             }
         }
+        // The amount and the fee are paid from the same gasBalance, so each can fit on its own
+        // while the two together do not. For example, bnbBalance 0.9999 and a fee of 0.00021 give
+        // 1.00011, which a gasBalance of 1 does not cover although it covers either part.
+        totalCostText = object : ObservableField<String>(bnbBalance, gasLimit, gasPrice) {
+            override fun get(): String {
+                return "${totalCostInBnb().toString().roundToScale(5)} BNB"
+            }
+        }
+        // Compares the unrounded total. A zero gas limit or price only makes the fee zero here;
+        // whether such settings are usable is left to gasFeeCheckText.
+        totalInsufficient = object :
+            ObservableField<Boolean>(bnbBalance, gasLimit, gasPrice, gasBalance) {
+            override fun get(): Boolean {
+                return totalShortfall() > BigDecimal("0")
+            }
+        }
+        // Returns an empty string once the balance is enough, so a bound label clears itself.
+        totalCheckMessage = object :
+            ObservableField<String>(bnbBalance, gasLimit, gasPrice, gasBalance) {
+            override fun get(): String {
+                val shortfall = totalShortfall()
+                return if (shortfall > BigDecimal("0")) extraBnbMessage(shortfall) else ""
+            }
+        }
         // Depends on gasFeeText, which depends on gasLimit and gasPrice, so a change to either
         // input reaches this text through that chain.
         approxGasFeeText = object : ObservableField<String>(gasFeeText) {
@@ -183,4 +216,36 @@
         // during construction.
         bigIntegerLiveData = MutableLiveData<BigInteger>()
     }
+
+    /**
+     * The fee in BNB: gasLimit × gasPrice / 10^9. An empty or non-numeric gasPrice or gasLimit
+     * makes the BigDecimal constructor throw.
+     */
+    private fun gasFeeInBnb(): BigDecimal {
+        val bigDecimalGasPrice = BigDecimal(gasPrice.get())
+        return BigDecimal(gasLimit.get()).multiply(bigDecimalGasPrice).divide(BigDecimal.TEN.pow(9))
+    }
+
+    /**
+     * The amount in bnbBalance plus the fee. A blank amount counts as zero, so the total is the
+     * fee alone until an amount is set.
+     */
+    private fun totalCostInBnb(): BigDecimal {
+        val amount = BigDecimal(bnbBalance.get().ifBlank { "0" })
+        return amount.add(gasFeeInBnb())
+    }
+
+    /**
+     * The total minus gasBalance. A positive value is the BNB that is missing.
+     */
+    private fun totalShortfall(): BigDecimal {
+        return BigDecimalUtils.subtract(totalCostInBnb().toString(), gasBalance.get())
+    }
+
+    /**
+     * The message shared by all checks that find the balance short.
+     */
+    private fun extraBnbMessage(shortfall: BigDecimal): String {
+        return "You need extra ${shortfall.abs().toString().roundToScale(5)} BNB to complete this transaction"
+    }
 }
